A pool's creation time is handled entirely by callers today. A pool saved without one gets a null `createTime`. Any later save can overwrite the value with whatever a caller put in. The getter and setter also share the mutable `Date` object with the caller, so editing a date the caller still holds changes the entity without anyone noticing.

The creation time should be filled in automatically when a pool is first stored and never change afterwards. An attempt to change it on an already stored pool should fail loudly rather than drift from the row and the second-level cache.

The entity maps `createTime` as a plain `@Column(columnDefinition="datetime")` with `@Temporal(TemporalType.TIMESTAMP)`, so Hibernate writes it on both insert and update. Nothing in the class sets it. The five-argument constructor stores whatever it is given, null included. The no-argument constructor, as its comment says, leaves every field null. A pool created through the setters alone and then persisted therefore has no creation time at all. Once stored, any code that calls `setCreateTime` and lets the session flush rewrites the column. For a field whose meaning is "when was this pool created", both outcomes are wrong.

The second weakness is aliasing. `getCreateTime` returns the field itself and `setCreateTime` stores the caller's reference. `java.util.Date` is mutable. A caller that does `pool.getCreateTime().setTime(0)`, or keeps the `Date` it passed in and reuses it, changes the managed entity in place. Because the entity is in the second-level cache with a read-write strategy, such a silent change can end up in the database or in the cache. Neither place would show where the value came from.

My aim is a write-once creation timestamp that is owned by the entity. There are three parts. The time is stamped at first persist when the caller left it empty. The stored value cannot be changed later, neither by Hibernate nor through the setter. And no `Date` instance is shared across the entity boundary.

For the stamp I use a JPA `@PrePersist` callback that sets `createTime = new Date()` only when it is null. A caller that supplies its own time, for example when importing pools, keeps it. I prefer this to a database default on the column. A default would change the column definition, which counts as a stored-format change, and the in-memory object would stay null until it is reloaded. The callback also fills the field in the same object the caller holds, so the value is available right after `persist` returns.

To stop updates reaching the column, I mark it `updatable=false` while keeping `columnDefinition="datetime"`. This changes no DDL. It only tells Hibernate to leave the column out of UPDATE statements. On its own, though, it would let the Java object and the row drift apart silently: a caller could set a new value, see it in memory, and never learn that it was never written. So I pair it with a guard in the setter. The entity remembers the creation time it had when it was persisted or loaded, in a `@Transient` field called `persistedCreateTime`, which is filled by one method annotated with both `@PostPersist` and `@PostLoad`. `setCreateTime` then throws `IllegalStateException` when that remembered value is set and differs from the incoming one.

Setting the same instant again is allowed. Comparing with `Date.equals` matches on `getTime()` and accepts a `java.sql.Timestamp` argument, so re-setting the value a caller just read back does not fail. I store a plain `Date` copy in `persistedCreateTime` instead of whatever type Hibernate hydrated. That matters because `Timestamp.equals` rejects non-`Timestamp` arguments, and I want the receiver to be a plain `Date`.

I considered restoring the old value in a `@PreUpdate` callback instead of throwing. I rejected it for two reasons. With `createTime` non-updatable, a change to that field alone probably does not make the entity dirty, so `@PreUpdate` might never run. And silently undoing a caller's assignment hides a bug rather than exposing it.

Defensive copies go into the getter, the setter and the five-argument constructor, through a small null-safe `copyOf` helper. Hibernate uses field access here, because the annotations sit on the fields, so these copies do not affect how it reads or writes the column. One visible difference for callers is that `getCreateTime` now returns a plain `java.util.Date` even when Hibernate loaded a `Timestamp`. Anything that relied on the runtime type would notice, but the declared type stays `Date`. No other file is known to use this class by name.

Two examples. First, a pool built with `new PhysicsServerAutoPool()` and named through setters, then persisted. Today `createTime` is null in memory and in the row. With the new lines, `onPrePersist` sets it to the current time just before the insert, and `rememberPersistedCreateTime` records the same instant after the insert. Second, a loaded pool whose row holds `2020-01-01 00:00:00`, followed by a call to `setCreateTime(new Date())` and a flush. Today the row is rewritten with the new time. With the new lines the setter throws `IllegalStateException` with "createTime of a stored pool cannot be changed", and nothing changes. `setCreateTime(pool.getCreateTime())` on that same pool is accepted.

Some edge cases remain. Rows that already have a null `createTime` load with `persistedCreateTime` null. The setter then accepts a value, but `updatable=false` keeps it out of the row, so such legacy rows stay null. Backfilling them is a separate job done in SQL, and any such SQL should evict the cache entries, as the header comment already warns. With `merge` of a detached instance, the callbacks run on the managed copy, not on the instance the caller passed in. The caller's object therefore has no `persistedCreateTime` and keeps an unstamped `createTime` unless it uses the returned instance. A `datetime` column may also drop milliseconds. After a reload, `persistedCreateTime` holds the truncated value, so a caller re-setting an untruncated `Date` it kept from before the insert would be rejected. I think that is acceptable, since the stored value is the one that counts.

JPA allows several callback annotations on one method. It also allows one callback per event per class, so if `IdColumn` declares its own `@PrePersist` both will run, superclass first. Whether it does still has to be checked, but that ordering does not matter here.

Tests should check four things. Persisting a pool with no creation time stamps one, and persisting one with a given time keeps it. After a load, setting a different time throws while setting an equal time, including as a `Timestamp`, does not. Mutating the `Date` passed to the constructor or setter, or the one returned by the getter, leaves the entity unchanged. And an update of other fields leaves the stored creation time as it was.

@@ -14,9 +14,13 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Index;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 
 import org.hibernate.annotations.Cache;
@@ -26,6 +30,10 @@
  * The index refers to the wiseServerId column by name, so renaming that field also means updating
  * the index list. The unique constraint covers only id, so several pools may share one
  * wiseServerId.
+ *
+ * The creation time is write-once: it is stamped at first persist when left empty, it is never
+ * part of an UPDATE, and once the pool is stored it cannot be changed through the setter. Dates
+ * are copied on the way in and out, so callers never share the entity's instance.
  */
 @Entity
 @Table(
@@ -47,10 +55,15 @@
 	@Column
 	private String wiseServerId;
 
-	// Saved as a datetime column, so the time of day is kept along with the date.
-	@Column(columnDefinition="datetime")
+	// Saved as a datetime column, so the time of day is kept along with the date. The column is
+	// written on insert only; later updates leave it untouched.
+	@Column(columnDefinition="datetime", updatable=false)
     @Temporal(TemporalType.TIMESTAMP)
 	private Date createTime;
+
+	// Creation time as it was when the row was inserted or loaded; null while the pool is new.
+	@Transient
+	private Date persistedCreateTime;
 
 	public String getName() {
 		return name;
@@ -69,7 +82,7 @@
 	}
 
 	public Date getCreateTime() {
-		return createTime;
+		return copyOf(createTime);
 	}
 
 	public void setName(String name) {
@@ -89,7 +102,10 @@
 	}
 
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
+		if (persistedCreateTime != null && !persistedCreateTime.equals(createTime)) {
+			throw new IllegalStateException("createTime of a stored pool cannot be changed");
+		}
+		this.createTime = copyOf(createTime);
 	}
 
 	public PhysicsServerAutoPool(String name, String descri, Double modelId, String wiseServerId, Date createTime) {
@@ -98,7 +114,7 @@
 		this.descri = descri;
 		this.modelId = modelId;
 		this.wiseServerId = wiseServerId;
-		this.createTime = createTime;
+		this.createTime = copyOf(createTime);
 	}
 
 	// JPA uses this no-argument constructor to create the object when it loads a row. Every field
@@ -106,5 +122,24 @@
 	public PhysicsServerAutoPool() {
 		super();
 	}
+
+	// Stamps the creation time when the caller left it empty, so every stored pool has one.
+	@PrePersist
+	protected void onPrePersist() {
+		if (createTime == null) {
+			createTime = new Date();
+		}
+	}
+
+	// Remembers the stored creation time once the row exists, which makes it write-once.
+	@PostPersist
+	@PostLoad
+	protected void rememberPersistedCreateTime() {
+		persistedCreateTime = copyOf(createTime);
+	}
+
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
 	
 }
